The image tab's tests only check what a grid tap opens on the first load, with 风景 showing. After another category label is tapped, nothing checks that tapping a cell opens an image from the newly loaded category rather than a stale one. Nothing checks that the last cell of the slice opens the image at the end of that slice. Nothing covers tapping the label that is already selected, which could drop the selection or leave a second copy of the slice in the grid. These cases should be covered so that taps and reloads stay in step.

Today the grid tap is exercised once, at the end of the banner test. It clicks the view holder at adapter position 1 and compares the started intent's data string with 风景 index 21. The category test taps 星空 and then 推荐. Each time it uses awaitGrid to compare the adapter's img fields with the repository slice, and then it checks which label is selected. It never taps a cell afterwards. So if a tap after a reload still opened an image from the list loaded first, every current assertion would still pass. The grid would show 星空 while a tap opened a 风景 image.

Position 1 is also the only mapping that is pinned. The slice runs from repository index 20 up to, but not including, 80. A tap on the last cell should land on index 79. An off-by-one at the far end of the slice would go unnoticed today.

I want one way to turn "tap this cell" into the address it opens, and I want it to check that the intent really is ACTION_VIEW. The banner path already asserts the action, but the grid path only reads getDataString. So I add a small private helper next to awaitGrid. It clicks the holder at a position, idles, takes the next started activity, asserts Intent.ACTION_VIEW and returns the data string. The existing position-1 assertion in the banner test then calls this helper. That tightens the check without changing what it expects: 风景 index 21. The public await signature stays as it is, because another activity test polls its web view through it.

In the category test, after 星空 is selected, tapping position 1 must open 星空 index 21. After switching back with 推荐, the same tap must open 风景 index 21, because 推荐 loads the 风景 slice. Those two assertions sit after the existing idleFor(100) calls. By then the grid has had a frame to lay out, so findViewHolderForAdapterPosition(1) should be non-null.

A new test covers a second tap on a label that is already selected. I tap 星空 and wait for its slice, then tap 星空 again. The tricky part is that a duplicate load would arrive asynchronously. awaitGrid could succeed on the first poll, before a second batch is appended. So after the second tap I sleep briefly in real time and drain the looper before calling awaitGrid. This gives a background load the chance to land, and awaitGrid's exact list comparison then rejects 120 items. I also assert 60 directly against getItemCount, so a failure says plainly what went wrong. The label must still report isSelected. This pins the behaviour without assuming whether the fragment reloads or ignores the repeated tap: either way, one exact slice must remain.

The same test then scrolls to position 59, idles so that the layout binds that row, and taps it. The result must equal BookRepository.getImages("星空").get(79). Scrolling is needed because twenty rows of three columns probably do not all fit on the Robolectric screen, so without it the holder for 59 would likely be null.

For concrete values, take a tap at position 1 after selecting 星空. Under the present lines no assertion runs, so a stale 风景 index 21 address would go unnoticed. With the new assertions it must equal 星空 index 21. Take position 59 with 星空 loaded. Today it is never checked, and now it must equal 星空 index 79. Position 60 would be out of the adapter, so 59 is the real edge.

The header comment lists what the other tests check, so I extend it to name the post-reload taps, the last cell and the repeated label tap. No existing check is loosened. The seeding test and the banner timing assertions stay untouched.

@@ -2,7 +2,9 @@
  * Checks the image tab against BookRepository data. The grid shows a fixed slice of one category
  * in three columns, and the banner shows images from the 二次元 category and advances on its own.
  * Tapping a banner page or a grid cell starts an ACTION_VIEW intent carrying that image's address.
- * Other tests check that tapping a category label selects it and reloads the grid, and that the
+ * Other tests check that tapping a category label selects it and reloads the grid, that grid taps
+ * then open images of the newly loaded category up to the slice's last cell, that tapping the
+ * selected label again keeps it selected with a single copy of the slice, and that the
  * first opening seeds the day-matter types and holidays only once. Because images load off the
  * main thread, assertions on the grid poll through await.
  */
@@ -74,6 +76,18 @@
         });
     }
 
+    /**
+     * Clicks the grid cell at the given adapter position and returns the address carried by the
+     * ACTION_VIEW intent that the click starts. The cell must already be laid out.
+     */
+    private static String openFromGrid(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.idle();
+        Intent preview = TestSupport.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, preview.getAction());
+        return preview.getDataString();
+    }
+
     @Test
     public void bannerAndGridShowTheirItemsAndTapsOpenThePreview() throws Exception {
         Activity main = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -101,9 +115,7 @@
         assertEquals(anime.get(6).getContent(), preview.getDataString());
 
         // Grid position 1 maps to repository index 21, because the grid starts at index 20.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.idle();
-        assertEquals(BookRepository.getImages("风景").get(21).getContent(), TestSupport.nextStartedActivity().getDataString());
+        assertEquals(BookRepository.getImages("风景").get(21).getContent(), openFromGrid(rv, 1));
     }
 
     @Test
@@ -116,6 +128,8 @@
         TestSupport.idleFor(100);
         assertTrue(TestSupport.findText(root, "星空").isSelected());
         assertFalse(TestSupport.findText(root, "推荐").isSelected());
+        // A tap now opens the 星空 image, not one from the list shown before the reload.
+        assertEquals(BookRepository.getImages("星空").get(21).getContent(), openFromGrid(rv, 1));
 
         // 推荐 has no list of its own; it loads the 风景 slice, and selection moves back to its label.
         TestSupport.clickText(root, "推荐");
@@ -123,6 +137,29 @@
         TestSupport.idleFor(100);
         assertTrue(TestSupport.findText(root, "推荐").isSelected());
         assertFalse(TestSupport.findText(root, "星空").isSelected());
+        assertEquals(BookRepository.getImages("风景").get(21).getContent(), openFromGrid(rv, 1));
+    }
+
+    @Test
+    public void tappingTheSelectedCategoryAgainKeepsOneSliceAndOpensItsLastCell() throws Exception {
+        View root = TestSupport.tab(0, ImageFragment.class).requireView();
+        RecyclerView rv = root.findViewById(R.id.rv);
+        // A second tap on the selected label must neither deselect it nor append a second copy of
+        // the slice. The short real-time wait lets a background load land before the exact check.
+        TestSupport.clickText(root, "星空");
+        awaitGrid(rv, "星空");
+        TestSupport.clickText(root, "星空");
+        Thread.sleep(200);
+        TestSupport.idle();
+        awaitGrid(rv, "星空");
+        TestSupport.idleFor(100);
+        assertEquals(60, rv.getAdapter().getItemCount());
+        assertTrue(TestSupport.findText(root, "星空").isSelected());
+
+        // The last cell, position 59, maps to repository index 79, the end of the slice.
+        rv.scrollToPosition(59);
+        TestSupport.idleFor(100);
+        assertEquals(BookRepository.getImages("星空").get(79).getContent(), openFromGrid(rv, 59));
     }
 
     @Test
